The border around an OutlinedTextView label always has the same thickness, 3 dp before scaling. Its colour can be changed, but its width cannot, and there is no way to get a label without a border. A thin outline suits small labels better, and text on a plain background often needs none.

Let callers read and set the border width in dp, at any time, with the label measuring and redrawing itself to match. Zero must mean no border and no extra space. Negative or non-finite widths should be rejected. Labels that set nothing must look and measure as they do today.

The border has two visual properties, colour and thickness, and only the colour is open to callers. `outlineColor` is a public `var` with a setter, while the thickness is the literal `3.0f` passed to `DpUtils.dpToPx` inside the `init` block. The result goes through `LogScale.scaled` into a local `strokeWidth`, so once construction is over nothing in the class knows which dp value it came from.

That one number feeds more than the paint. `setShadowLayer` takes `paint.strokeWidth` as its radius so that the outline is not clipped, `onDraw` shifts the canvas by half of it, and `onMeasure` adds it, rounded up, to both dimensions. A caller who reaches for `paint.strokeWidth` directly would therefore get the new shift, but would keep the old shadow radius, and would keep the old measured size until something else causes a layout. This is why the width needs a proper property on the view.

I add `outlineWidth`, a `Float` in dp, next to `outlineColor`. It starts at `DEFAULT_OUTLINE_WIDTH`, which is `3.0f`, and its setter compares the new value with the field before doing any work. The unit is dp before scaling, because that is what the existing literal means. Taking pixels would force every caller to repeat the `dpToPx` and `LogScale` steps. The constant is public so that a caller who has changed the width can go back to the default without copying the number.

The conversion moves into a private `applyOutlineWidth`, which sets the stroke width on the paint and passes the same value to `setShadowLayer`. Both `init` and the setter call it, so the two values cannot drift apart. I keep `paint.strokeWidth` as the only pixel value, since `onDraw` and `onMeasure` already read it each time they run and pick up a new width without further changes. A separate pixel field would be a second copy to keep in step.

Unlike a colour, a width affects the measured size, so redrawing alone is not enough. The setter calls `requestLayout()` so that `onMeasure` runs again, and also `invalidate()`, because two widths can round up to the same number of pixels and leave the bounds unchanged while the drawing differs. Whatever places the label probably follows its measured size through normal layout, but that is worth checking in the annotation view, where a size change after the first layout has probably not come up before.

Zero needs the most care. On Android, a paint in `STROKE` style with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. If `drawOutlinedText` kept running its stroke pass, a label with `outlineWidth = 0f` would still show a faint border in `outlineColor`. The stroke pass therefore runs only when `paint.strokeWidth > 0f`. The `finally` part stays unconditional, so the paint is still switched to the fill style and the text is drawn once in its own colours.

I considered returning early from `onDraw` with a plain `super.onDraw(canvas)` when there is no border. The difficulty is that `init` leaves the paint in `FILL_AND_STROKE`, and it is `restoreFillStyle` that later sets it to fill. Skipping only the stroke pass keeps that step in place and leaves a single drawing path. I also considered a separate on/off flag for the border, but a width of zero already says the same thing, and a flag would allow contradictory combinations.

Zero also should not go through `LogScale.scaled`. Judging by its name, the function is logarithmic, and I do not want to rely on it mapping 0 to 0. `applyOutlineWidth` therefore uses `0f` directly unless `outlineWidth` is greater than zero. For very small positive widths the scaled result is probably still positive, but that has to be checked against `LogScale`. If it came out as exactly zero, the test on `paint.strokeWidth` would still prevent the hairline.

Take a device where the default 3 dp comes out at 7.5 px after scaling, the figure that the comment in `onMeasure` uses. Today the shadow radius is 7.5, the canvas shifts by 3.75 px, and the label grows by 8 px in each dimension. With the default `outlineWidth` the same call receives the same `3.0f`, so all of those numbers stay the same. With `outlineWidth = 0f`, which has no equivalent today, the stroke width and shadow radius are 0, the shift is 0, `ceil` gives 0 extra pixels, and only the fill pass runs.

Bad input is rejected in the setter. A negative width has no meaning, and NaN or infinity would end up in the paint and the measured size. `require(value >= 0f && value.isFinite())` covers all three, since any comparison with NaN is false. It runs before the field is assigned, so a rejected value leaves the label as it was. I prefer the exception to silently clamping to zero, because a clamped value would make the border vanish and hide the caller's mistake.

Existing callers are not affected. `AnnotationView` creates the label with `OutlinedTextView(context)` and later calls `annotationLabel.setTextColor(value)`; the constructor keeps its signature, and the text colour is still read from `textColors` at the start of each draw. The comments need some attention too: the one that ties the stroke to a fixed 3 dp border goes away, and the descriptions of drawing and measuring now say what happens without a border.

Tests should first pin down that an untouched label measures exactly as it does now. They should then check that a label with width 0 measures the same as a plain `TextView` with the same text, size and specs, and that drawing it into a bitmap leaves no pixel in a contrasting `outlineColor`. Setting a new width on a laid-out label should make `isLayoutRequested` true, while setting the same width again should not. Finally, `-1f`, NaN and positive infinity should each throw `IllegalArgumentException` and leave `outlineWidth` unchanged.

@@ -18,7 +18,7 @@
  * */
 class OutlinedTextView(context: Context) : TextView(context) {
     /**
-     * Label's border color
+     * Label's border color, not visible while [outlineWidth] is 0
      * */
     var outlineColor: ColorStateList = ColorStateList.valueOf(Color.WHITE)
         set(value) {
@@ -28,21 +28,38 @@
             }
         }
 
+    /**
+     * Label's border width, in dp before scaling
+     *
+     * The label is measured and drawn again when the width changes. A width of 0 draws the text
+     * without a border and reserves no space for one.
+     *
+     * @throws IllegalArgumentException if set to a negative or non-finite value
+     * */
+    var outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "Outline width must be finite and not negative, but was $value"
+            }
+            if (field != value) {
+                field = value
+                applyOutlineWidth()
+                // The border is part of the measured size, and two widths can round up to the
+                // same size, so both a layout and a redraw are needed.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     init {
         // Define border stroke
-        val strokeWidth = LogScale.scaled(DpUtils.dpToPx(3.0f, context))
         paint.run {
             isAntiAlias = true
             style = Paint.Style.FILL_AND_STROKE
-            // The stroke width is the scaled 3 dp border, and also sets the shadow radius and the
-            // measured padding below.
-            setStrokeWidth(strokeWidth)
             setStrokeCap(Paint.Cap.ROUND)
             setStrokeJoin(Paint.Join.ROUND)
         }
-        // A transparent shadow as wide as the stroke widens the text's drawing bounds so the
-        // outline is not clipped.
-        setShadowLayer(paint.strokeWidth, 0f, 0f, Color.TRANSPARENT)
+        applyOutlineWidth()
 
         // Default Values
         textSize = 10f
@@ -65,13 +82,30 @@
     }
 
     /**
-     * Draws the outlined text, offset by half the stroke width
+     * Draws the outlined text, offset by half the stroke width. Without a border there is no offset
      */
     override fun onDraw(canvas: Canvas) {
         val halfStrokeWidth = paint.strokeWidth / 2f
         // Shifting by half the stroke keeps the left and top outline inside the padding that
         // onMeasure added.
         canvas.withTranslation(halfStrokeWidth, halfStrokeWidth) { drawOutlinedText(canvas) }
+    }
+
+    /**
+     * Converts [outlineWidth] to scaled pixels and applies it to the paint and the shadow layer.
+     * The paint's stroke width is also what onDraw and onMeasure read.
+     */
+    private fun applyOutlineWidth() {
+        // 0 bypasses the scale, so that "no border" always means a stroke of 0 px.
+        val strokeWidth = if (outlineWidth > 0f) {
+            LogScale.scaled(DpUtils.dpToPx(outlineWidth, context))
+        } else {
+            0f
+        }
+        paint.strokeWidth = strokeWidth
+        // A transparent shadow as wide as the stroke widens the text's drawing bounds so the
+        // outline is not clipped.
+        setShadowLayer(strokeWidth, 0f, 0f, Color.TRANSPARENT)
     }
 
     private fun runWithOutlineFlag(runnable: () -> Unit) {
@@ -86,11 +120,14 @@
     }
 
     private fun drawOutlinedText(canvas: Canvas) {
-        // Draw the outline stroke first, then the fill with the original text colors on top
+        // Draw the outline stroke first, then the fill with the original text colors on top.
+        // A stroke of 0 px would still paint a hairline, so it is skipped.
         val textColor = textColors
         try {
-            runWithOutlineFlag { applyStrokeStyle() }
-            super.onDraw(canvas)
+            if (paint.strokeWidth > 0f) {
+                runWithOutlineFlag { applyStrokeStyle() }
+                super.onDraw(canvas)
+            }
         } finally {
             runWithOutlineFlag { restoreFillStyle(textColor) }
             super.onDraw(canvas)
@@ -110,8 +147,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Adds the full stroke width rounded up, e.g. 7.5 px becomes 8, so half fits on each side.
+        // Without a border nothing is added.
         val addedHeight = ceil(paint.strokeWidth).toInt() + measuredHeight
         val addedWidth = ceil(paint.strokeWidth).toInt() + measuredWidth
         setMeasuredDimension(addedWidth, addedHeight)
     }
+
+    companion object {
+        /**
+         * Label's default border width, in dp before scaling
+         * */
+        const val DEFAULT_OUTLINE_WIDTH = 3.0f
+    }
 }
